On the machine options list, the only way to put the fuel consumption correction back to its standard value of 100 is to tap the row and scroll the number picker there from whatever value is stored. Please let a long press on the fuel correction row open the same picker with 100 already selected, so that a reset takes only one confirmation. Nothing may be stored until the user presses OK, and Cancel must keep the current value. A normal tap must still open the picker at the stored value, and long presses on the other rows must trigger no new action.

The fuel row has a single entry point today. The INDEX_FUEL branch of the item click listener looks up selectedFuelCorrection in fuelCorrectionItems and hands that position to NumberPickerDialogFragment, so the picker always starts at the value that is stored. That is right for a small adjustment. It is awkward for a user who wants to undo a correction, because the user has to scroll back to 100 by hand and stop on exactly the right entry.

The missing piece is a second way into the same dialog that differs only in the preselected entry. onCreateView sets onItemClickListener on optionList but no long-click listener next to it, so holding the fuel row does nothing of its own. With standard list behaviour, releasing the row after a hold probably just counts as a tap. A long press is therefore a free gesture on this list, and AdapterView already has the listener type for it.

I could make the long press store 100 directly, but a hold is easy to trigger by accident, and this value influences a displayed fuel figure that people probably rely on. The branch's own comment says that the choice returns to onDialogResult under DIALOG_TAG_FUEL_CORRECTION and that the value is saved only there. Opening the picker at 100 keeps that rule: OK confirms the reset, Cancel abandons it, and no second saving path appears. A separate reset row is another option, but the positions are tied to the INDEX_ constants and a row needs its own text. A gesture on the existing row avoids both.

Two callers now need the same dialog, so I move its construction into showFuelCorrectionPicker, which takes the value to preselect. The tap passes selectedFuelCorrection and the long press passes STANDARD_FUEL_CORRECTION. The title, the empty message, the two buttons, the item array and the tag stay the same for both, so the result handling should need no change. I keep the constant as the string "100", because the lookup is an indexOf over string entries and a number would only have to be converted first.

Take a stored correction of 95. Under the present lines a tap looks up "95" and preselects index 5, and reaching 100 means scrolling five entries further. With the new lines a tap still preselects index 5, while a long press looks up "100" and preselects index 10, so pressing OK straight away returns index 10. With a stored value of 100 both gestures open the picker at index 10, and the long press is simply redundant.

The Boolean result of the long-click listener matters. For the fuel row it returns true, which tells the list that the press is consumed, so the release does not also count as a click and open a second picker on top of the first. For every other position it returns false and does nothing, so a held ECU password or function row goes on being treated as the list treats an unhandled long press. The long press also never reads selectedFuelCorrection, so it does not depend on a current value having arrived. The tap reads it at the same moment as before.

The new listener leaves lastClickedListItemPosition alone. That field records a tap for a possible later replay, and the fuel picker opens at once without waiting for anything, so there is nothing to remember. The gesture has no visible hint on the row. A hint would need new text in the string resources, which I leave out of this change. The choice of 100 as the standard rests on it being the middle of the 90 to 110 range, and it is worth confirming that this is also the value that means no correction.

A test should store 95, long-press the fuel row and check that exactly one picker opens with index 10 selected. It should then check that Cancel leaves 95 in place and that OK saves 100. A second case should tap the row and expect index 5, which pins the existing behaviour. A third should long-press the ECU password and function rows and check that no picker appears.

@@ -136,6 +136,7 @@
 
         optionList.adapter = optionAdapter
         optionList.onItemClickListener = optionItemClickListener
+        optionList.onItemLongClickListener = optionItemLongClickListener
 
         // Asks for the current fuel correction; the observer below keeps the fuel row and
         // selectedFuelCorrection in step with liveDataFuelCorrection.
@@ -248,26 +249,19 @@
                     }
                 }
 
-                INDEX_FUEL -> {
-                    val title = getString(R.string.machine_opt_dlg_input_cv_title)
-                    // The current value's position preselects the picker; for a stored "100" this
-                    // is 10.
-                    val cvPosition = fuelCorrectionItems.indexOf(selectedFuelCorrection)
-                    val btnOk = getString(R.string.common_btn_ok)
-                    val btnCancel = getString(R.string.common_btn_cancel)
-                    // The choice returns to onDialogResult under DIALOG_TAG_FUEL_CORRECTION, and
-                    // the value is saved only there.
-                    NumberPickerDialogFragment.create(
-                        title,
-                        "",
-                        fuelCorrectionItems,
-                        cvPosition,
-                        btnOk,
-                        btnCancel
-                    )
-                        .show(childFragmentManager, DIALOG_TAG_FUEL_CORRECTION)
-                }
-            }
+                INDEX_FUEL -> showFuelCorrectionPicker(selectedFuelCorrection)
+            }
+        }
+
+    /**
+     * A long press on the fuel row offers the standard value in the picker. Returning true there
+     * keeps the release from also counting as a tap; the other rows are left unhandled.
+     */
+    private val optionItemLongClickListener: AdapterView.OnItemLongClickListener =
+        AdapterView.OnItemLongClickListener { _, _, position, _ ->
+            val isFuelRow = position == INDEX_FUEL
+            if (isFuelRow) showFuelCorrectionPicker(STANDARD_FUEL_CORRECTION)
+            isFuelRow
         }
 
     /* -------------------------------------------------------------------------------
@@ -590,6 +584,23 @@
             .show(childFragmentManager, dialogTag)
     }
 
+    /**
+     * Opens the fuel correction picker with the given value preselected; for "100" this is index
+     * 10. The choice returns to onDialogResult under DIALOG_TAG_FUEL_CORRECTION, and the value is
+     * saved only there.
+     */
+    private fun showFuelCorrectionPicker(value: String) {
+        NumberPickerDialogFragment.create(
+            getString(R.string.machine_opt_dlg_input_cv_title),
+            "",
+            fuelCorrectionItems,
+            fuelCorrectionItems.indexOf(value),
+            getString(R.string.common_btn_ok),
+            getString(R.string.common_btn_cancel)
+        )
+            .show(childFragmentManager, DIALOG_TAG_FUEL_CORRECTION)
+    }
+
     private fun showProgress(message: String) {
         // showNow adds the dialog at once, so a hideProgress call right afterwards can already
         // find it by tag.
@@ -675,6 +686,11 @@
         const val INDEX_FUEL = 2
 
         /**
+         * The middle of the 90 to 110 picker range, preselected by a long press on the fuel row.
+         */
+        const val STANDARD_FUEL_CORRECTION = "100"
+
+        /**
          * Tags identify dialogs in childFragmentManager and pick the branch in onDialogResult.
          */
         const val DIALOG_TAG_PROGRESS = "DIALOG_TAG_PROGRESS"
